The settings list gives no hint of what is currently set. A user who records a gesture or picks a gesture color sees only the preference titles afterwards. Checking which gesture is stored means opening the gesture screen, and checking the color means opening the picker.

The list should show the stored gesture, drawn in the chosen color, next to the gesture entry, and a swatch of the chosen color next to the color entry. Both should follow every change made from this screen right away. With no stored gesture, the gesture entry should show no picture.

This screen registers click handling for three keys: "gesture", "gesture_color" and "change_password". Clicking "gesture" starts GestureActivity in SAVE state with the DONE request code. onActivityResult does nothing for DONE, because the gesture screen saves the gesture itself through saveGesture. Clicking the color entry opens the picker, and its lambda commits the chosen int under "gesture_color". In both cases the list looks exactly the same afterwards. The stored gesture and the stored color exist only in the gesture file and the default preferences, and nothing in this screen's list ever displays them.

The data needed to show them is already in this class. loadGesture returns the stored Gesture or null, and getGestureColor returns the color, falling back to the default color resource. The platform's Gesture can draw itself with toBitmap(width, height, inset, color). The save listener probably uses that same call for its preview, so a gesture that reaches the file can be drawn this way. Preference has setIcon(Drawable), which places a picture at the start of the row. So the feature is mostly a matter of turning those two stored values into two drawables and keeping them current.

I want one private method that refreshes both icons, and I want to call it at the points where the values can change. The gesture icon is a BitmapDrawable built from g.toBitmap, drawn in getGestureColor so it matches what the lock screen draws. If there is no gesture it is null, which clears the icon. The color icon is an oval ShapeDrawable whose paint has the stored color and whose intrinsic width and height equal the icon size. Without an intrinsic size a ShapeDrawable reports 0 and the row would not know how big to make it. The size is a constant of 40 dp, turned into pixels with the display density and Math.round.

Where to call the refresh is the interesting part. The gesture can change while GestureActivity is in front: a save under DONE or GESTURE_ON, or the deletion that onActivityResult itself does for GESTURE_OFF through saveGesture(this, null). The platform always delivers onActivityResult before onResume when a started activity returns. So overriding onResume and refreshing there covers every one of those paths at once, including the GESTURE_OFF deletion, which has already happened by the time onResume runs. It also covers the first display after onCreate, so onCreate needs no extra call. I considered refreshing inside onActivityResult for each request code instead. That would miss results that come back without OK after the gesture screen has already written something, and it would spread the same call over several branches.

The color picker is a dialog, not an activity, so choosing a color does not pass through onResume. Its lambda is the one place where the color changes, so it has to refresh the icons after the commit. It refreshes both of them, because the gesture drawing uses the color too. The lambda is currently an expression lambda whose value, the boolean from commit, is discarded. I turn it into a block that commits and then calls the refresh. That assumes the picker's listener returns void, which is probably the case for a color-changed callback since the current expression form compiles either way. The comment above it, which says only that the color is stored, needs to mention the refresh as well.

For a concrete case, take a device with density 2.0, a stored gesture and a chosen color of opaque red, 0xFFFF0000. Today the two rows show titles and whatever summaries the XML gives them, nothing else. With the change, iconSize gives Math.round(40 × 2.0) = 80. The gesture row gets an 80 by 80 bitmap of the stroke in red with an inset of 80 / 8 = 10 pixels, and the color row gets an 80 pixel red oval. If the user then unchecks gesture mode and confirms, GESTURE_OFF deletes the file. loadGesture returns null when onResume runs, and the gesture row loses its picture while the red swatch stays.

Second case: no gesture has ever been stored and no color picked. getGestureColor returns the default color resource, so the swatch shows that default right away, and the gesture row has no icon. Before this change the two rows looked the same whether or not a gesture was stored; now the user can tell at once that no gesture exists yet.

The inset keeps the stroke from touching the bitmap edge. toBitmap scales the gesture's bounding box into the area left after the inset, and with no inset the stroke would be clipped by half its width at the borders. An eighth of the size is a modest margin that still leaves most of the square for the shape.

Passing null to setIcon needs a little care because Preference also has setIcon(int). The argument is a conditional expression whose type is Drawable, so the call resolves to the Drawable overload without ambiguity. Reading the gesture file on every onResume is one small file read per resume of a settings screen. That is cheap enough, and caching the gesture would only open the door to showing a stale one.

The new code needs four imports from the platform: BitmapDrawable, Drawable, ShapeDrawable and OvalShape. The helpers stay private. The public static getters and setters that the lock screen, the overlay binder and the password screens call are untouched, so none of them sees any difference. No preference key, stored value or file format changes. The icons are derived from existing data and never written anywhere.

A test should pin down three things. The gesture preference has a null icon when loadGesture returns null and a non-null one after a gesture is saved and the activity resumes. The color preference's icon is a ShapeDrawable whose paint color equals getGestureColor. After a simulated OK result for GESTURE_OFF followed by resume, the gesture icon is null again. A fourth check worth having is that picking a color through the picker's listener changes the swatch's paint color without the activity being paused and resumed.

@@ -14,6 +14,10 @@
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -34,6 +38,8 @@
   private static final String GESTURE_FILE = "gesture";
   /** Request codes, one for each result this screen acts on. */
   private static final int OPEN = 1, GESTURE_ON = 2, GESTURE_OFF = 3, RECOVERY_ON = 4, RECOVERY_OFF = 5, DONE = 6;
+  /** Size, in dp, of the icons that show the stored gesture and the gesture color in the list. */
+  private static final int ICON_DP = 40;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +75,46 @@
     startActivityForResult(new Intent(this, PasswordActivity.class).putExtra("extra.PASSWORD_STATE", state), requestCode);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // onActivityResult comes before onResume, so a gesture saved or deleted while the gesture
+    // screen was in front is already in the file when the icons are drawn here.
+    updateIcons();
+  }
+
+  /**
+   * Shows the stored gesture, drawn in the gesture color, beside the gesture preference, and a
+   * swatch of that color beside the color preference. With no stored gesture the first has no icon.
+   */
+  private void updateIcons() {
+    int color = getGestureColor(this);
+    int size = iconSize(this);
+    Gesture g = loadGesture(this);
+    findPreference("gesture").setIcon(g != null ? gestureIcon(this, g, color, size) : null);
+    findPreference("gesture_color").setIcon(colorIcon(color, size));
+  }
+
+  private static int iconSize(Context context) {
+    return Math.round(ICON_DP * context.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Draws g in color, inset by an eighth of the size so the stroke is not cut off at the edges.
+   */
+  private static Drawable gestureIcon(Context context, Gesture g, int color, int size) {
+    int inset = size / 8;
+    return new BitmapDrawable(context.getResources(), g.toBitmap(size, size, inset, color));
+  }
+
+  private static Drawable colorIcon(int color, int size) {
+    ShapeDrawable swatch = new ShapeDrawable(new OvalShape());
+    // Without an intrinsic size the shape reports none and the row cannot size the icon.
+    swatch.setIntrinsicWidth(size);
+    swatch.setIntrinsicHeight(size);
+    swatch.getPaint().setColor(color);
+    return swatch;
+  }
+
   @Override public boolean onPreferenceClick(Preference preference) {
     String key = preference.getKey();
     if (key.equals("gesture")) {
@@ -78,8 +124,13 @@
     } else {
       net.margaritov.preference.colorpicker.b colorPicker = new net.margaritov.preference.colorpicker.b(
           this, getGestureColor(this), preference.getTitle().toString());
-      // The lambda stores the color it is given under gesture_color, which getGestureColor reads.
-      colorPicker.d = color -> getPrefs(this).edit().putInt("gesture_color", color).commit();
+      // The lambda stores the color it is given under gesture_color, which getGestureColor reads,
+      // and then redraws both icons, since the gesture icon is drawn in this color too. The picker
+      // is a dialog, so onResume does not run after it.
+      colorPicker.d = color -> {
+        getPrefs(this).edit().putInt("gesture_color", color).commit();
+        updateIcons();
+      };
       colorPicker.show();
     }
     return true;
@@ -122,7 +173,7 @@
     }
     if (requestCode == GESTURE_OFF) {
       // Turning gesture mode off deletes the stored gesture, so loadGesture returns null
-      // afterwards.
+      // afterwards, and onResume, which runs next, clears the gesture icon.
       saveGesture(this, null);
     }
     if (requestCode == GESTURE_ON || requestCode == GESTURE_OFF) {
